When a later page of messages fails to load while a list is already shown, uiState stays in Refreshing with the old list, and the error is lost. A run that is cancelled, or that completes without emitting anything, also leaves the list in Refreshing. The screen then has no way to tell that the work is over. However a run ends, a list in Refreshing should return to Succeeded with its items intact, and after a failed later page the state should also carry the exception. First-page failures and Loading should behave as they do now.

The problem starts with what happens before collection. The onStart block invokes ClearErrorState, and when uiState already holds data and is not Loading, that class writes a new Resource with ResourceStatus.Refreshing and the same data. From that moment the list is marked as busy, and something later in the run has to take it out of Refreshing again. A successful emission does so, probably by writing Succeeded in NotificationsCollector, but the other ways a run can end do not.

The failure path is the clearest case. SetErrorState writes Failed only when data is null or viewModel.page is 1, and otherwise it does nothing. Its comment says that the list and its current state are left unchanged, which sounds harmless. However, the current state at that point is the Refreshing that the same run has just written, not the state the user saw before the run. The error passed to invoke is dropped as well.

Take 40 shown items in state Succeeded, with page at 3, and let fetchMessages throw an IOException. Under the present lines onStart writes Refreshing with 40 items, and catch calls SetErrorState, whose condition is false because data is not null and page is not 1. The run then ends with Refreshing, 40 items and no exception. With the new branch, the same failure ends with Succeeded, the same 40 items and the IOException in exception.

Cancellation is a separate path. The catch operator lets the cancellation of the collecting coroutine pass through, so SetErrorState never runs for it. With 20 items shown and a run cancelled before anything is emitted, the state today remains Refreshing with 20 items. A flow that completes without emitting has the same result, because neither catch nor the collector gets anything to handle. Whether fetchMessages ever completes empty still has to be checked, but the same remedy covers both cases.

For those endings I use onCompletion, which runs after normal completion, after failure and on cancellation. I place it after cancellable and directly before collect, so it comes downstream of catch and sees the state that SetErrorState has already written. It invokes a small class, SettleRefreshingState, in the same style as the other helpers. That class turns Refreshing into Succeeded and keeps the data. In the example with 20 items, a cancelled run now ends with Succeeded and 20 items.

I could let onCompletion settle the failure case too and leave SetErrorState as it is, but then the error would still be lost. The catch block is the place that has the exception in hand, so the failure branch belongs in SetErrorState. Once that branch has written Succeeded, the completion step finds no Refreshing and does nothing, so the exception is not overwritten. After a normal emission the completion step should likewise find nothing to do.

The choice of status for a failed later page needs some thought. Writing Failed together with the data would be more literal, but a screen probably treats Failed as a reason to replace the list with an error view, and the existing condition exists to prevent exactly that. Succeeded describes the items that are still shown, while exception tells an interested screen that the latest page did not arrive. A reader that looks only at state and data sees an ordinary list.

I also considered remembering the state from before the run and restoring it at the end. That goes wrong when the earlier state is itself Refreshing, for instance because the view model sets it before calling run, since restoring it would bring the problem back. Succeeded is a safe target because ClearErrorState writes Refreshing only when data is not null. The list that is kept is therefore one that was already shown.

Both new checks look for Refreshing and deliberately ignore Loading. The comment in ClearErrorState says that Loading makes the collector replace the data when it arrives. If a reload sets Loading and cancels an older run, and that older run then rewrote the state to Succeeded, the new first page would probably be appended to the old list instead of replacing it. A cancelled run therefore leaves Loading alone, exactly as today. The first-page rule is also unchanged: data that is null, or page equal to 1, still gives Failed with the exception and no data.

One overlap remains. If a second run enters Refreshing before a cancelled first run has finished, the first run's completion step can end the Refreshing of the second run early. The items are not affected, and the second run still delivers its page. The effect is that a progress indicator may disappear too soon, and that the exception is not stored if the second run then fails on a later page. Preventing that would need a way to tell which run owns the state, and I do not think this small effect justifies it.

The completion step must also work in a coroutine that is already cancelled. SettleRefreshingState.invoke is therefore a plain function that only reads and writes uiState and has no suspension point. The onCompletion operator rethrows the cancellation afterwards, so a caller that cancels still sees a normal cancellation. The view model creates the job with itself and calls run without arguments, so that call needs no change. The stored exception does not outlive the next run either, because ClearErrorState builds its Refreshing resource from the data alone. I extend its comment to say so, and I correct its remark about Loading, which holds only when there is data.

Tests should pin down the final uiState for each ending. A failure at page 3 with 40 items should give Succeeded, the same 40 items, the thrown exception and page still at 3. Cancellation before any emission and completion without any emission should both give Succeeded with the old items and no exception. A failure at page 1 should still give Failed, and a cancelled run that started in Loading with data should stay in Loading. One more case should start a run after a failed page and check that the exception is gone while the state is Refreshing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of "messages" notifications through the view model's repository and folds the
  * results into the view model's uiState. Before collection, ClearErrorState prepares the state;
- * SetErrorState handles a thrown error; NotificationsCollector handles each emitted list. All
- * three read and write the shared uiState, and the collector also advances page and sets
+ * SetErrorState handles a thrown error; NotificationsCollector handles each emitted list;
+ * SettleRefreshingState runs last and ends a refresh that delivered nothing. All four read and
+ * write the shared uiState, and the collector also advances page and sets
  * reachedLastPage. The page number is read when run is called, so each run after a successful
  * emission asks for the next page.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import resource.Resource
 import resource.ResourceStatus
@@ -22,7 +24,9 @@
 ) {
     /**
      * The flow is built and collected in one call, so run suspends until fetchMessages completes
-     * or fails; the catch block keeps an upstream error from reaching the caller.
+     * or fails; the catch block keeps an upstream error from reaching the caller. Cancellation
+     * still reaches the caller, but the completion block runs first, so a list that was shown
+     * before the run is not left in Refreshing, however the run ends.
      */
     suspend fun run() =
         viewModel
@@ -37,20 +41,33 @@
             }.catch {
                 SetErrorState(viewModel).invoke(it)
             }.cancellable()
-            .collect(NotificationsCollector(viewModel))
+            .onCompletion {
+                // Placed after catch, so it sees the state that SetErrorState has written
+                SettleRefreshingState(viewModel).invoke()
+            }.collect(NotificationsCollector(viewModel))
 
     private class SetErrorState(
         private val viewModel: NotificationMessagesViewModel,
     ) {
         suspend fun invoke(error: Throwable) {
             viewModel.uiState.let {
-                // A failure replaces the state only when nothing has been shown yet or when page 1
-                // failed. For example, if page 3 fails while 40 items are shown, the list and its
-                // current state are left unchanged.
+                // A failure replaces the list only when nothing has been shown yet or when page 1
+                // failed.
                 if (it.value.data == null || viewModel.page == 1) {
                     it.value =
                         Resource(
                             state = ResourceStatus.Failed,
+                            exception = error,
+                        )
+                } else if (it.value.state == ResourceStatus.Refreshing) {
+                    // A later page failed. For example, if page 3 fails while 40 items are shown,
+                    // the 40 items stay with state Succeeded, and the exception tells the screen
+                    // that the page did not arrive. The page number is not advanced, so the next
+                    // run asks for page 3 again.
+                    it.value =
+                        Resource(
+                            state = ResourceStatus.Succeeded,
+                            data = it.value.data,
                             exception = error,
                         )
                 }
@@ -95,7 +112,8 @@
     ) {
         suspend fun invoke() {
             // With no data, the state resets to Idle and any old error is dropped. With data, it
-            // becomes Refreshing and keeps the list. A Loading state is left as it is, so the
+            // becomes Refreshing and keeps the list, but not the exception of a later page that
+            // failed in an earlier run. A Loading state that has data is left as it is, so the
             // collector will replace the data when it arrives.
             viewModel.uiState.let { state ->
                 if (state.value.data == null) {
@@ -113,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Ends a refresh that neither an emitted list nor an error has ended, which happens when the
+     * run is cancelled or when the flow completes without emitting. It must not suspend, because
+     * the coroutine may already be cancelled when it is called.
+     */
+    private class SettleRefreshingState(
+        private val viewModel: NotificationMessagesViewModel,
+    ) {
+        fun invoke() {
+            viewModel.uiState.let {
+                // Loading is left alone: it may belong to a reload that has replaced this run,
+                // and the collector needs it to replace the data instead of appending to it.
+                if (it.value.state == ResourceStatus.Refreshing) {
+                    it.value =
+                        Resource(
+                            state = ResourceStatus.Succeeded,
+                            data = it.value.data,
+                        )
+                }
+            }
+        }
+    }
 }
